When a section of the bookstore home page comes up blank or shows old content, logcat gives no clue why. A new bookstore is applied or ignored as equal without a trace, rows are bound without noting that their list is null or empty, and a heading can lack its column title unnoticed.

We want debug output saying whether new data was applied and how much each section received, plus warnings for sections without data and headings without a title. Log sizes only, no book content. Stay quiet about sections while no bookstore is set, and leave what the page shows unchanged.

The adapter makes several quiet decisions, and none of them leaves a trace. `setBookstore` compares the incoming bean with the held one, stores it and calls `notifyDataSetChanged()` if they differ, and does nothing at all if they are equal. From outside, "the data never arrived", "the data arrived but was equal" and "the data arrived with an empty section" look the same: a page that does not show what someone expects.

The headings have a similar gap. The title row reads `columns.safeGet(index)?.title` and puts it through a string template, so a missing column appears on screen as the text "null". The recommend heading assigns `columns.safeGet(0)?.title` directly, so there a missing column simply leaves no text. Both point at the same fault, a column list without the expected entry, but they look different and neither says which index or gender was involved.

I start with `setBookstore`, because every change of data passes through it. Both outcomes get a debug line. When the data is replaced, the line carries the size of each of the five lists; when it is equal, it says that no rebind happens. The fragment calls `setBookstore(loadBookstore(requireContext(), gender))`, so a reload that yields an equal bean is an ordinary event and not a fault. That is why both lines are at debug level.

Take a bookstore copied with `banners = emptyList()`, which is what the existing test passes in. Today that call swaps the data and rebinds, and logcat stays empty. With the new lines, for gender 1, the message starts with "bookstore replaced, gender=1, banners=0" and goes on with the other four sizes. Passing an equal bean straight afterwards prints "bookstore equal to current one, no rebind, gender=1". A null list prints as "null" and an empty one as 0, and that difference matters because the two probably have different causes upstream.

A summary at the moment of the swap does not tell which row on screen suffers from it, so I also want a warning at bind time. The obvious way is to put a log call in each holder and each inline branch that reads a list. That scatters the same check over many places, and a new branch could easily forget it. `onBindViewHolder` already dispatches on `holder.itemViewType`, so one call ahead of that `when` can map the layout to its list and check it. The binding branches themselves stay as they are, which is the best guarantee that the rendering does not move.

The mapping covers the banner, the two recommend layouts, and the new, final and heat rows. Any other layout returns early, because it has no list among the five. The message names the layout through `getResourceEntryName`, since the raw integer id changes between builds and tells a reader nothing. For the copied bookstore above, a banner row at position 0 logs "no data for item_index_bookstore_child_banner, position=0, gender=1" and is then bound as before. The message says only that data is missing, not what the row does about it, because the branches probably differ: some may keep earlier content and others may clear it.

The main risk is noise. The fragment creates the adapter first and hands over the bookstore in a separate call, so rows can probably be bound while `bookstore` is still null. Warning then would put several lines in the log for a normal state, so the check returns when there is no bookstore. Clearing real data with null is still visible, since `setBookstore` logs "no data" for it. A section that really is empty can warn again each time its row is rebound, for instance on scrolling back. I accept that: the number of sections is small, and remembering what was already reported would add state to an adapter that needs none for this.

For the two headings I log inline next to the lookup, with index, position and gender. The displayed text does not change: the title row still shows "null" for a missing column and the recommend heading still receives null. Showing that "null" to readers is questionable, but changing it is a separate decision about the page, not about diagnostics.

What goes into the log also matters. Only sizes, indexes, layout names and the gender value are written, never titles or other book content. The tag is the class name, which at 21 characters stays below the 23-character limit that older Android versions place on tags. I use the platform `Log`, because it needs nothing beyond the Android SDK the adapter already builds on.

A test should pin four things: a replaced bookstore logs its sizes, an equal one logs that there is no rebind, an empty list produces a warning naming its layout, and binding with no bookstore produces no section warning. The existing test works with a real list and adapter, so it probably runs in an environment where `Log` works; that still has to be checked, because the bare Android stubs throw on such calls.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,8 @@
 import lib.viewbind.bindView
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+private const val TAG = "IndexBookStoreAdapter"
+
 /**
  * `gender` is attached to every route and selects the columns. `classifyJumper` is called with
  * "popularity" when the third shortcut menu is clicked.
@@ -91,7 +94,47 @@
     fun setBookstore(bookstore: BookstoreBean?) {
         if (this.bookstore != bookstore) {
             this.bookstore = bookstore
+            Log.d(TAG, "bookstore replaced, gender=$gender, ${describeSections(bookstore)}")
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "bookstore equal to current one, no rebind, gender=$gender")
+        }
+    }
+
+    /**
+     * Lists only the section sizes, never book content. A null list shows as "null", which tells
+     * it apart from an empty one.
+     */
+    private fun describeSections(bookstore: BookstoreBean?): String {
+        if (bookstore == null) {
+            return "no data"
+        }
+        return "banners=${bookstore.banners?.size}, " +
+            "recommends=${bookstore.recommendsNovel?.size}, " +
+            "new=${bookstore.newNovel?.size}, " +
+            "classic=${bookstore.classicNovel?.size}, " +
+            "heat=${bookstore.heatNovel?.size}"
+    }
+
+    /**
+     * Warns when the list behind a section is null or empty. Stays silent while `bookstore` is
+     * null, because rows may be bound before the data arrives. Layouts without a list of their own
+     * are ignored.
+     */
+    private fun warnIfNoData(viewType: Int, position: Int) {
+        val current = this.bookstore ?: return
+        val items: Collection<*>? = when (viewType) {
+            R.layout.item_index_bookstore_child_banner -> current.banners
+            R.layout.item_index_bookstore_child_rv_recommendv2,
+            R.layout.item_index_bookstore_child_recommend -> current.recommendsNovel
+            R.layout.item_index_bookstore_child_rv_new -> current.newNovel
+            R.layout.item_index_bookstore_child_rv_final -> current.classicNovel
+            R.layout.item_index_bookstore_child_rv_heat -> current.heatNovel
+            else -> return
+        }
+        if (items.isNullOrEmpty()) {
+            val layoutName = context.resources.getResourceEntryName(viewType)
+            Log.w(TAG, "no data for $layoutName, position=$position, gender=$gender")
         }
     }
 
@@ -583,6 +626,9 @@
                 }
 
                 val title = columns.safeGet(index)?.title
+                if (title == null) {
+                    Log.w(TAG, "no column title, index=$index, position=$position, gender=$gender")
+                }
                 // The string template renders a missing column as the text "null".
                 titleView.text = "${title}"
 
@@ -635,9 +681,11 @@
 
     /**
      * Delegating branches call the holder's own `onBind`. The `rv_new`, `rv_final`, `rv_heat` and
-     * `recommend_title` sections are filled here directly from `bookstore`.
+     * `recommend_title` sections are filled here directly from `bookstore`. A section without data
+     * is logged before it is bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
+        warnIfNoData(holder.itemViewType, position)
         when (holder.itemViewType) {
             R.layout.item_index_bookstore_child_banner -> {
                 holder.onBind(position)
@@ -748,7 +796,11 @@
             }
             R.layout.item_index_bookstore_child_recommend_title -> {
                 // Always takes the first column's title, matching `TitleHolder`'s default index 0.
-                holder.findView<TextView>(R.id.tv_title).text = columns.safeGet(0)?.title
+                val title = columns.safeGet(0)?.title
+                if (title == null) {
+                    Log.w(TAG, "no column title, index=0, position=$position, gender=$gender")
+                }
+                holder.findView<TextView>(R.id.tv_title).text = title
             }
             R.layout.item_index_bookstore_child_title_with_more -> {
                 holder.onBind(position)
